The "加载中" label in the loading overlay has a fixed height of 30 dp, but its text size is in sp and follows the user's font-size setting. With a large font scale the text is taller than its box and gets clipped at the top and bottom. The label should keep its current look at normal font sizes and grow, along with the banner, when the font is larger.

In buildContent, the label's layout params are built with width WRAP_CONTENT and a height of hTxtView, which is DisplayUtil.dpToPx(context, 30). A few lines later the text size is set with tipsView.setTextSize(16). The one-argument setTextSize uses scaled pixels, so the glyph size follows the user's font-size setting, but the box around it does not. The height is an exact dimension, so the TextView is measured to exactly 30 dp whatever its content needs. The only thing that can overflow is the text, and a TextView draws it clipped to its own bounds.

At the default scale, 16 sp is 16 dp. One line of that, with line spacing and font padding, fits inside 30 dp, and gravity CENTER places it in the middle, which is what the overlay shows today. At a font scale of 2.0 the text is 32 sp, or 32 dp. One line then needs more than 30 dp once spacing and font padding are counted. With the fixed height, the line is centred in a box that is too short, and both the top and bottom of the characters are cut off. The banner around it is a WRAP_CONTENT LinearLayout, so it would grow if the label asked for more, but the label never does.

I want to keep 30 dp as the normal size and stop treating it as a hard limit. So the height becomes WRAP_CONTENT and hTxtView becomes the TextView's minimum height through tipsView.setMinHeight. At normal scale the measured height is still 30 dp, and gravity CENTER still centres the text in it, so nothing changes visually. At large scales the label measures its real line height and the banner grows to fit. I considered switching setTextSize to a dp or px unit so the text stops scaling. That would fix the clipping by ignoring the user's accessibility setting, which is the wrong trade for a visible status message, and the existing comment on setTextSize deliberately points out that this text follows the setting. Raising the fixed height to a bigger number only moves the cut-off point.

The spinner stays at 25 by 25 dp. Its layout gravity is CENTER inside a horizontal LinearLayout, so when the label becomes taller the spinner stays vertically centred against it. The 5 dp margins and the 10 dp banner padding are unchanged. The banner is centred in contentLayout by CENTER_HORIZONTAL and CENTER_VERTICAL, so a taller banner stays in the middle of the overlay. The comment beside the spinner margins calls the text height a "30 dp fixed height", which will no longer be true, so it needs rewording to say the text is at least 30 dp and may be taller than the spinner.

A test should inflate the view through getView with a Configuration whose fontScale is 2.0 and measure it. It should check that tipsView's measured height is more than hTxtView and at least its layout's line height, so no line is clipped. At fontScale 1.0 it should check that the measured height is still exactly the 30 dp value, so the normal look is kept.

@@ -127,8 +127,9 @@
             //image adjust margin: left top right bottom
             int margin5dp = DisplayUtil.dpToPx(context, 5);
             // The spinner's 5 dp right margin plus the text's 5 dp left padding makes a 10 dp gap
-            // between them. The text's 30 dp fixed height against the spinner's 25 dp is evened
-            // out by their centre gravities.
+            // between them. The text is at least 30 dp tall and grows with the font scale, so it
+            // can be taller than the spinner's 25 dp; their centre gravities keep both on one
+            // middle line.
             showViewLPs.setMargins(margin5dp, 0, margin5dp, 0);
             loadingImage.setLayoutParams(showViewLPs);
 
@@ -136,11 +137,15 @@
             TextView tipsView = new TextView(context);
 
             //text adjust height
+            // 30 dp is only a floor. The label is sized in sp below, so with a large font-size
+            // setting its line can need more than 30 dp; a fixed height would cut the glyphs off
+            // at top and bottom. Wrapping the content lets the banner grow with the text.
             int hTxtView = DisplayUtil.dpToPx(context, 30);
             LinearLayout.LayoutParams txtViewLPs = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
-                    hTxtView
+                    LinearLayout.LayoutParams.WRAP_CONTENT
             );
+            tipsView.setMinHeight(hTxtView);
 
             //text adjust color
             tipsView.setTextColor(Color.WHITE);
